Reading a store's item configuration breaks badly when a CO_ITM_CFG row has an unusable button ID. A missing, blank, space-padded or non-numeric value currently escapes selectById as an unchecked NumberFormatException. That exception says nothing about which item or store the row belongs to, and it sidesteps the SQLException that callers of selectById already handle. Padding around an otherwise valid number should simply be ignored. Any other bad value should make the read fail as an SQLException that identifies the offending row by item ID and store ID and shows the stored value, so the data can be found and fixed.

The read path of this DAO is short. selectById queries CO_ITM_CFG rows for one store ID and hands the beans to fromBeansToObjects. That method calls fromBeanToObject for each bean, and fromBeanToObject fills a CMSPoscItem. The button ID is stored in the bean as a string and converted with Long.parseLong(bean.getIdBttn()). The method's own comment already admits that a null or non-numeric value throws NumberFormatException. So the weakness is documented but not handled, and it is the one spot where a single bad row can wreck the read for a whole store.

The failure is worse than it looks. NumberFormatException is unchecked, so it does not fit the SQLException contract that selectById declares. A caller that loads store configurations one store after another, passing each store's ID to selectById, probably wraps the call in SQLException handling and nothing else. A NumberFormatException goes straight past that handling. Its message is at best the raw string, or just "null", with no item ID and no store ID. Someone reading the log cannot tell which of possibly hundreds of rows is at fault.

There is also a quieter case. Long.parseLong rejects surrounding whitespace, so a button ID stored as " 42 " fails today even though the number is plainly there. A character column can hold padded values, and treating that padding as corruption is needlessly strict. Trimming before parsing lets such rows load as the number they contain. Anything still unusable after trimming is a real data problem and should be reported as one.

What I want is a small private parsing step that fromBeanToObject calls in place of the bare Long.parseLong. It takes the bean and the store ID and reads getIdBttn. A null value is reported as a missing button ID. Otherwise the value is trimmed, and an empty result is reported as a blank button ID. A remaining string that Long.parseLong still rejects, whether letters, a decimal point or a number beyond the range of a long, is reported with the raw stored value quoted. In every failing case the step throws an SQLException whose message names the CO_ITM_CFG row by its item ID (from getIdItmCfg) and by the store ID the caller asked for.

I considered two alternatives. One is to skip bad rows and return the rest. That would silently drop buttons from a store's configuration. The store would then be saved back with its items missing, because the store DAO rewrites items with delete-and-insert pairs, and the gap would become permanent. The other is to substitute a default button ID such as zero. That invents data and could attach an item to a button that happens to carry that number. Failing loudly with a precise message is the only option that neither loses nor fabricates anything. Using SQLException keeps the failure inside the exception type selectById already declares.

The store ID has to reach the parsing step for the message. The bean does carry its own store column, but selectById already has the exact value it filtered on, and passing it down avoids depending on a getter I have not used here. So fromBeansToObjects and fromBeanToObject each gain a storeId parameter and a throws SQLException clause. Both are private, so nothing outside this class notices the signature change. selectById passes its storeId into fromBeansToObjects and keeps its public signature.

The message is built in one place so the three cases read the same way: "CO_ITM_CFG row with item ID X under store ID Y has ...". The endings are "no button ID", "a blank button ID", or "the button ID '...', which is not a whole number within the range of a long". In the non-numeric case the quoted value is the raw, untrimmed string. Whoever goes looking in the table then sees exactly what is stored, padding included.

For the non-numeric case the original NumberFormatException should survive as the cause. The rest of the file uses raw Lists and an older style, so I will not rely on the two-argument SQLException constructor. I create the SQLException with its message and call initCause, which has been on Throwable for a long time. No new import is needed, because java.sql.SQLException is already imported.

The comments change too. The comment on fromBeanToObject currently promises NumberFormatException for null or non-numeric values, and that becomes false, so it is rewritten to point at the new parsing step and the SQLException. The comment on selectById gains the caller-facing part: padded button IDs are accepted, and any other unusable value fails the whole call with an SQLException naming the item, the store and the stored value. The new helper gets its own short comment explaining why it trims and what it rejects.

Two examples show the difference. Take store ID "7" with a row whose item ID is 1001 and whose button ID is " 42 ". Today Long.parseLong(" 42 ") throws NumberFormatException, and selectById("7") lets that exception escape instead of returning. After the change the value trims to "42", parses to 42, and the item comes back with button ID 42. Now take the same row with a null button ID. Today it throws NumberFormatException carrying no context. After the change selectById("7") throws SQLException with the message "CO_ITM_CFG row with item ID 1001 under store ID 7 has no button ID".

A button ID of "12a" gives "... has the button ID '12a', which is not a whole number within the range of a long", with the NumberFormatException as the cause. The same applies to "9223372036854775808", one past the maximum long. A value like "-3" still parses to -3 exactly as before, because I am not adding any range rule beyond what Long.parseLong enforces. Whether negative buttons make sense is a separate question this change should not decide.

The write side stays as it is. toCoItmCfgBean writes Long.toString of a long, which always produces a clean numeric string, so the values this DAO writes itself always read back. The bad values can only come from rows written by other means. getInsertSql, getUpdateSql and both getDeleteSql methods are untouched, so the statements the store DAO collects for updates and deletes are identical in content and order.

Callers will notice two things. A padded button ID now loads instead of failing. Every other unusable button ID now surfaces as SQLException instead of NumberFormatException. The store DAO's use of selectById presumably already sits in code that handles SQLException, since the method has always declared it. It would still be worth checking that nothing there catches NumberFormatException specifically, though that seems unlikely.

Tests should cover each branch of the parsing step through selectById. A padded value such as " 42 " should yield 42. A plain value such as "5" should behave as before. Null, empty, all-spaces, non-numeric and out-of-range values should each raise SQLException. The message should contain the item ID, the store ID and, for the non-numeric case, the quoted raw value, and the cause should be a NumberFormatException. Another test should show that one bad row among good ones fails the whole call rather than returning a shortened array.

@@ -25,6 +25,10 @@
 
 	/**
 	 * Every item row under the given store ID is returned, in whatever order the query yields.
+	 * Whitespace around a stored button ID is ignored. A row whose button ID is missing, blank or
+	 * not a whole number within the range of a long makes the whole call fail with an
+	 * SQLException naming the item ID, the store ID and the stored value, rather than an
+	 * unchecked NumberFormatException.
 	 */
 	public CMSPoscItem[] selectById(String storeId) throws SQLException {
 		List params = new ArrayList();
@@ -34,7 +38,7 @@
 		BaseOracleBean[] beans = this.query(new CoItmCfgOracleBean(), where(
 				CoItmCfgOracleBean.COL_ID_STR_CFG), params);
 
-		return fromBeansToObjects(beans);
+		return fromBeansToObjects(beans, storeId);
 	}
 
 	public List getInsertSql(CMSPoscItem object, String storeId) {
@@ -114,27 +118,60 @@
 	// PRIVATE
 	// ////////
 
-	private CMSPoscItem[] fromBeansToObjects(BaseOracleBean[] beans) {
+	private CMSPoscItem[] fromBeansToObjects(BaseOracleBean[] beans, String storeId)
+			throws SQLException {
 		CMSPoscItem[] array = new CMSPoscItem[beans.length];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = fromBeanToObject(beans[i]);
+			array[i] = fromBeanToObject(beans[i], storeId);
 		}
 		return array;
 	}
 
 	/**
-	 * The button-ID column is parsed with Long.parseLong, so a null or non-numeric value throws
-	 * NumberFormatException.
+	 * The button-ID column goes through parseButtonId, so a row with an unusable button ID is
+	 * reported as an SQLException naming the row instead of an unchecked exception.
 	 */
-	private CMSPoscItem fromBeanToObject(BaseOracleBean baseBean) {
+	private CMSPoscItem fromBeanToObject(BaseOracleBean baseBean, String storeId)
+			throws SQLException {
 		CoItmCfgOracleBean bean = (CoItmCfgOracleBean) baseBean;
 		CMSPoscItem object = new CMSPoscItem();
 
 		// values from CoItmCfg
-		object.doSetButtonId(Long.parseLong(bean.getIdBttn()));
+		object.doSetButtonId(parseButtonId(bean, storeId));
 		object.doSetStatus(bean.getCdSts());
 		object.doSetId(bean.getIdItmCfg());
 		return object;
+	}
+
+	/**
+	 * Reads the button ID of a CO_ITM_CFG row as a long. Surrounding whitespace is ignored, as a
+	 * character column may be padded. A null, blank or non-numeric value, or one outside the
+	 * range of a long, cannot be turned into a button and raises an SQLException that names the
+	 * row by its item ID and store ID, keeping any parse failure as its cause.
+	 */
+	private long parseButtonId(CoItmCfgOracleBean bean, String storeId) throws SQLException {
+		String raw = bean.getIdBttn();
+		if (raw == null) {
+			throw new SQLException(describeBadButtonId(bean, storeId, "no button ID"));
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new SQLException(describeBadButtonId(bean, storeId, "a blank button ID"));
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			SQLException failure = new SQLException(describeBadButtonId(bean, storeId,
+					"the button ID '" + raw
+							+ "', which is not a whole number within the range of a long"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeBadButtonId(CoItmCfgOracleBean bean, String storeId, String problem) {
+		return "CO_ITM_CFG row with item ID " + bean.getIdItmCfg() + " under store ID "
+				+ storeId + " has " + problem;
 	}
 
 	/**
